Course types arriving as JSON are decoded by Gson through the SerializedName strings on each constant. Any string that matches none of them, such as a new course type number the server starts sending, quietly turns the field into null. So UNRECOGNIZED, which exists to stand for values the client does not know, is never produced from real data, and code that switches on the type can crash. Unknown strings read through Gson should come back as UNRECOGNIZED. Known values, JSON null and everything Gson writes should stay exactly as they are now.

The enum carries its wire number in three forms. The constructor argument is stored in `value`, the `_VALUE` constants repeat it, and the `@SerializedName` string is what Gson puts on the wire. The comment on `value` already says this: Gson reads the SerializedName strings, not the field. So JSON decoding of a `CourseType` depends entirely on how Gson's built-in enum handling treats those strings.

That built-in handling builds a map from each SerializedName string, or the constant name when there is no annotation, to the constant. It looks the incoming string up in that map and returns null when the lookup misses. It has no idea that this enum has a constant meant for unknown values. Given `"6"`, or any course type the server adds later, the field comes back null. The only way to get UNRECOGNIZED from JSON today is for the payload to contain the literal string `"UNRECOGNIZED"`, and a server never sends that.

This is a real defect and not only a missing convenience. UNRECOGNIZED is clearly meant to play the protobuf role of "a number this build does not know". Its comment says it has no `_VALUE` constant and that `getValue` rejects it. Both of those only make sense if the constant can actually show up at runtime. Today it shows up only after a round trip of the client's own output. A null where a caller expects a constant fails in a worse place than UNRECOGNIZED would, usually as a NullPointerException in a switch.

`findByValue` also returns null for unknown numbers, but its comment states that as the contract and tells callers to handle null. Other callers may rely on that, so I leave it alone. The fix belongs on the Gson path, which is the path payloads from the server take.

Gson lets an enum override its own handling with `@JsonAdapter` on the type. That annotation is found before the enum factory, so a `TypeAdapter<CourseType>` named there takes over both reading and writing for every Gson instance, with no change to how callers build Gson. I could instead register an adapter on one GsonBuilder somewhere, but I don't know every place a Gson is created. The annotation keeps the fix in this type, where the wire contract already lives.

The adapter has to write exactly what Gson writes now, or the server sees a different format. To do that it takes the names from the same source Gson does. It walks the class's declared fields, keeps those that are enum constants, and reads each one's `SerializedName` value, falling back to `name()` when there is none. So `major` still writes `"0"`, `free_public` writes `"100"` and UNRECOGNIZED writes `"UNRECOGNIZED"`. Deriving the strings from `value` would be shorter. But the comment on `value` warns that the two are separate sources and can drift apart, and the output should follow the annotation, as it does today.

I walk `getDeclaredFields()` instead of calling `getField(constant.name())` because that is also how Gson finds the annotations. It does not assume the field name equals `name()` after shrinking on Android. Reading a constant's field with `field.get(null)` cannot really fail for a public enum constant. The checked `IllegalAccessException` becomes an `AssertionError` rather than being swallowed.

Reading peeks first. A JSON null is consumed with `nextNull()` and gives null, so an absent or null course type stays null and is not mistaken for an unknown one. Otherwise the adapter takes `nextString()`, which accepts both a JSON string `"101"` and a bare number `101`, just as Gson's own enum adapter does. That matters here because the names are numeric. It looks the string up among the SerializedName strings, then among the constant names, and returns UNRECOGNIZED only when both lookups miss.

The fallback to constant names is there because recent Gson versions also accept the Java constant name when the serialized name does not match. Without the fallback, a payload carrying `"major"` could turn from `major` into UNRECOGNIZED, which is a regression this task does not ask for. With it, `"major"` gives `major`, and that is never worse than today.

Two examples show the difference. For `{"courseType":"6"}` the present code gives a null field; with the adapter it gives UNRECOGNIZED, and `findByValue(6)` still gives null. For `{"courseType":100}` both give `free_public`, and writing `free_public` produces `"100"` before and after. `"-1"` also becomes UNRECOGNIZED. No constant has `-1` as its serialized string, so it is an unknown string like any other, and that fits the comment saying -1 has no real wire meaning.

A token that is neither a string, a number nor null, such as an object, makes `nextString()` throw `IllegalStateException`. Gson's own enum adapter does the same, so malformed input fails as it does now. Writing a null constant emits `nullValue()`. When Gson wraps the adapter as null-safe, that branch and the null branch in reading are simply never reached, and nothing changes.

Three comments need updating. The UNRECOGNIZED comment should say that Gson now reads unknown strings as this constant. The `findByValue` comment should note that its null for unknown numbers differs from the Gson path. The `value` comment should say that the adapter, not Gson's default handling, reads and writes the SerializedName strings. Its warning about keeping them in step with `value` stays true. The "update all four" note in `findByValue` also stays true: a new constant still needs its annotation, and the adapter picks that up automatically.

The adapter is a package-private static nested class with a package-private no-argument constructor. Gson instantiates `@JsonAdapter` classes through its constructor machinery, which handles that visibility. The new imports are Gson's `JsonAdapter`, `TypeAdapter` and the three stream classes, plus `IOException`, `Field`, `HashMap` and `Map` from the standard library. All of these come from a library the file already uses or from the JDK.

A test should serialize every constant and compare the strings with the SerializedName values, with `"UNRECOGNIZED"` for the last one. It should deserialize `"0"`, `101` as a number, `"major"`, `"6"`, `"-1"` and a JSON null, expecting `major`, `core_public`, `major`, UNRECOGNIZED, UNRECOGNIZED and null. It should also pin down that `findByValue(6)` still returns null, so the two paths stay deliberately different.

@@ -1,11 +1,22 @@
 package com.bytedance.ex.pb_enum.proto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 // 课程类型
+@JsonAdapter(CourseType.GsonAdapter.class)
 public enum CourseType {
 
     /**
@@ -73,8 +84,10 @@
      */
     @SerializedName("200") minor(200),
     /**
-     * There is no SerializedName, so Gson writes this constant as "UNRECOGNIZED". Its -1 has no
-     * _VALUE constant, findByValue never returns it, and getValue rejects it.
+     * There is no SerializedName, so Gson writes this constant as "UNRECOGNIZED". Gson also reads
+     * any string that matches no constant, such as a course type added on the server later, as
+     * this constant. Its -1 has no _VALUE constant, findByValue never returns it, and getValue
+     * rejects it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -168,7 +181,8 @@
 
     /**
      * This maps a wire number to its constant. Unknown numbers, -1 included, give null rather than
-     * UNRECOGNIZED, so callers must handle null.
+     * UNRECOGNIZED, so callers must handle null. Reading through Gson differs: there an unknown
+     * string gives UNRECOGNIZED.
      */
     public static CourseType findByValue(int value) {
         // Each case must agree with the constructor argument, the _VALUE constant and the
@@ -188,8 +202,8 @@
     }
 
     /**
-     * Gson reads the SerializedName strings, not this field, so changing one without the other
-     * makes JSON and getValue disagree.
+     * Gson, through GsonAdapter, reads and writes the SerializedName strings, not this field, so
+     * changing one without the other makes JSON and getValue disagree.
      */
     private final int value;
 
@@ -197,5 +211,66 @@
         this.value = value;
     }
 
+    /**
+     * Gson's built-in enum handling turns a string that names no constant into null, so the field
+     * loses its value and UNRECOGNIZED is never produced. This adapter writes the same strings as
+     * before, taken from the SerializedName annotations, and reads an unknown string as
+     * UNRECOGNIZED. A JSON null stays null.
+     */
+    static final class GsonAdapter extends TypeAdapter<CourseType> {
+
+        // SerializedName string, or the constant name when there is none, to constant.
+        private final Map<String, CourseType> nameToConstant = new HashMap<String, CourseType>();
+        // Constant name to constant, for JSON that carries "major" instead of "0".
+        private final Map<String, CourseType> javaNameToConstant = new HashMap<String, CourseType>();
+        private final Map<CourseType, String> constantToName = new HashMap<CourseType, String>();
+
+        GsonAdapter() {
+            for (Field field : CourseType.class.getDeclaredFields()) {
+                if (!field.isEnumConstant()) {
+                    continue;
+                }
+                CourseType constant;
+                try {
+                    constant = (CourseType) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                String name = constant.name();
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    name = annotation.value();
+                }
+                nameToConstant.put(name, constant);
+                javaNameToConstant.put(constant.name(), constant);
+                constantToName.put(constant, name);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, CourseType constant) throws IOException {
+            if (constant == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(constantToName.get(constant));
+        }
+
+        @Override
+        public CourseType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts a bare number such as 101.
+            String key = in.nextString();
+            CourseType constant = nameToConstant.get(key);
+            if (constant == null) {
+                constant = javaNameToConstant.get(key);
+            }
+            return constant == null ? UNRECOGNIZED : constant;
+        }
+    }
+
 
 }
